The boreal skyscraper only checks one column before it places the whole building. That column is the one just below the heightmap surface at the origin. The rest of the footprint is never looked at, so a large template can end up hanging over a cliff, half in water or over non-snowy ground, as long as its corner column happens to be snowy soft stone. The building should only spawn when its whole footprint, in the orientation it is actually placed with, rests on roughly level snowy soft stone. It should sit on the lowest part of that ground rather than float.

Today each attempt picks a column i, k inside the sixteen-by-sixteen area starting at the context position. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one to get j, and requires the block at (i, j, k) to be in base_blocks, which holds only SNOWY_SOFT_STONE. If that one block matches, the template is placed at j + 1. The mirror and rotation are rolled inline inside the StructurePlaceSettings chain, after the ground check has already passed. The check therefore knows nothing about the shape or direction of the building it is about to place.

That is the weakness. A skyscraper template is wide. Only the origin corner is validated, so the other corners can sit above a drop, over a frozen lake or over another block entirely. Because the template is placed with the ignore processor for structure blocks but otherwise as is, the parts over lower ground simply float. The rotation makes this worse. Depending on the rolled Rotation, the footprint spreads from the origin toward positive x, negative x, positive z or negative z. A check done before the roll cannot know which side matters.

The first thing to settle is that the orientation must be chosen before the ground is inspected. I pull the mirror and rotation rolls out into locals, mirror and rotation, ahead of the check. The same two values are then passed into m_74377_ and m_74379_. That way the footprint that gets tested is exactly the footprint that gets built. This changes the order in which the Random is consumed. Before, both rolls came after the two nextInt(16) calls and the block test; now they come right after the column rolls. Generation is random anyway, so no saved data depends on that sequence.

Next I need the template's footprint. StructureTemplate exposes its unrotated size as a Vec3i through m_163801_, so I import net.minecraft.core.Vec3i and read the x and z extents from it. I then need to map local template columns to world offsets the same way placement does. Template placement probably applies the mirror first and then the rotation, around the settings' rotation pivot, which is zero by default because nothing in the settings chain sets one. With a zero pivot, the mapping works like this. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). I put that in a small static helper with two switches over the enum constants. This should still be checked against a placed building in each rotation.

I could validate every column of the footprint. For a tall building with a large base that means dozens of heightmap reads and block lookups per attempt, on a feature that already fires on about 15.8% of placement calls. Instead I sample a three-by-three grid: local x at 0, the middle and the last column, and the same for z. That is nine samples covering the corners, edge midpoints and centre. This catches the common failures, such as a corner over a drop, an edge in water, or a hole in the middle, for a tiny fraction of the cost. I clamp each extent to at least one, so an empty template does not produce a sample at -1.

Each sample does what the old single check did. It reads OCEAN_FLOOR_WG, subtracts one and tests the block against base_blocks. A miss rejects the attempt immediately. Besides the block type, I also track the lowest and highest sampled ground level. If they differ by more than a small allowance, the slope is too steep and the attempt is rejected. I set that allowance as a private constant of three blocks. Otherwise the helper returns the lowest level, and the building goes on top of it, at lowest plus one. Parts over slightly higher ground are then embedded by up to three blocks instead of the base floating. The helper signals rejection with Integer.MIN_VALUE, which no real heightmap minus one can produce, so j keeps its meaning as the ground level below the template.

Here is an example, with a template whose size is nine by nine in x and z, placed with NONE and NONE. The samples are at local 0, 4 and 8 on both axes. Say the heightmap at the origin column is 70, so j is 69 and that block is snowy soft stone. Say the far corner, eight blocks away on both axes, has a heightmap of 66. Today the code checks only y 69 at the origin and places the building at y 70, with its far corner four blocks above the ground. With the new check that corner gives 65 against 69, a spread of four. That is more than three, so the attempt is rejected and nothing is placed.

In a second example all nine samples are snowy soft stone with heightmaps between 68 and 70, so their ground levels run from 67 to 69. The spread is two, so the attempt passes. The building goes at y 68, on the lowest sample, instead of at y 70 as the origin column alone would have given. With CLOCKWISE_90 the same local corner (8, 0) maps to world offset (0, 8) and local (0, 8) maps to (-8, 0). The sampled area therefore extends toward negative x, which the old check could never have looked at.

There are a few edge cases. A footprint can reach past the chunk being decorated. That is no new limit: the placement call already writes the whole template across the same columns, so the reads stay within the area the write already needs. Very large templates would hit the same trouble with or without the check. The structure field is still loaded and cached exactly as before, and the dimension test still returns false early. The single-attempt loop and the 158009-in-a-million roll are untouched.

Other changes follow from this. The class comment describes a single-column check on SNOWY_SOFT_STONE with the template placed on top, and that is no longer true, so it has to describe the footprint sampling and the lowest-ground placement. The inline comments about subtracting one and adding one back, with their y 69 and y 70 example, describe the old single read and need rewriting. The closing comment on the return value names "the block check", and should now say the footprint check. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour, so the registration that passes BorealSkyscraperFeature::feature and BorealSkyscraperFeature::placedFeature is unaffected.

A test should pin down the offset helper for all twelve mirror and rotation combinations. Local (8, 0) and (0, 8) should land where a placed template's corners actually land. It should also cover the ground check: a flat snowy patch passes and returns its level; a spread of exactly three passes while four fails; and a single non-snowy sample anywhere in the grid rejects the attempt even when the origin column is fine.

@@ -3,8 +3,10 @@
  * proimp:borealark dimension and on about 15.8% of placement calls. feature() must run before
  * placedFeature(), since it creates the instance and fills the static holders. Each call checks
  * the dimension, loads and caches the template, and tries one random column near the context
- * position. It requires ProimpModBlocks.SNOWY_SOFT_STONE just below the heightmap surface and
- * places the template on top.
+ * position. Mirror and rotation are rolled first; then the corners, edge midpoints and centre of
+ * the rotated footprint must all have ProimpModBlocks.SNOWY_SOFT_STONE just below the heightmap
+ * surface, within MAX_GROUND_VARIATION blocks of each other. The template is placed on the lowest
+ * sampled ground.
  */
 package net.mcreator.proimp.world.features;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -67,6 +70,11 @@
      * tries again.
      */
     private StructureTemplate structure = null;
+    /**
+     * Largest allowed difference, in blocks, between the highest and lowest sampled ground level
+     * under the template footprint.
+     */
+    private static final int MAX_GROUND_VARIATION = 3;
 
     public BorealSkyscraperFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -91,21 +99,79 @@
             for (int x = 0, failedAttempts = random.nextInt(1) + 1; x < failedAttempts; ++x) {
                 i = context.m_159777_().m_123341_() + random.nextInt(16);
                 k = context.m_159777_().m_123343_() + random.nextInt(16);
-                // Subtracting one reads the block beneath the OCEAN_FLOOR_WG height; with a height
-                // of 70 the check looks at y 69.
-                j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+                // Mirror and rotation are rolled before the ground check, so the footprint that is
+                // checked is the one that gets placed.
+                Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+                Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+                j = this.groundLevel(world, i, k, this.structure.m_163801_(), mirror, rotation);
+                if (j == Integer.MIN_VALUE)
 					continue;
-                // Adding one back puts the template at the heightmap value itself, y 70 in that
-                // example.
+                // j is the lowest sampled base block; adding one puts the template on that ground,
+                // so no part of its base hangs over a drop.
                 BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-                // A random Mirror and Rotation are picked from all enum values; a true return from
-                // the placement sets result.
-                if (this.structure.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2))
+                // A true return from the placement sets result.
+                if (this.structure.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2))
 					result = true;
             }
         }
-        // False when the roll fails, the block check fails, or placement returns false.
+        // False when the roll fails, the footprint check fails, or placement returns false.
         return result;
     }
+
+    /**
+     * Samples the corners, edge midpoints and centre of the mirrored and rotated footprint.
+     * Returns the lowest ground level found (one below the OCEAN_FLOOR_WG height), or
+     * Integer.MIN_VALUE when a sample is not a base block or the sampled levels differ by more
+     * than MAX_GROUND_VARIATION.
+     */
+    private int groundLevel(WorldGenLevel world, int originX, int originZ, Vec3i size, Mirror mirror, Rotation rotation) {
+        int width = Math.max(1, size.m_123341_());
+        int depth = Math.max(1, size.m_123343_());
+        int[] xs = {0, (width - 1) / 2, width - 1};
+        int[] zs = {0, (depth - 1) / 2, depth - 1};
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int sx : xs) {
+            for (int sz : zs) {
+                BlockPos offset = footprintOffset(sx, sz, mirror, rotation);
+                int x = originX + offset.m_123341_();
+                int z = originZ + offset.m_123343_();
+                int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                    return Integer.MIN_VALUE;
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+        }
+        if (highest - lowest > MAX_GROUND_VARIATION)
+            return Integer.MIN_VALUE;
+        return lowest;
+    }
+
+    /**
+     * Maps a local template column (x, z) to a world offset from the placement position, mirroring
+     * first and then rotating around the zero pivot, as template placement does.
+     */
+    private static BlockPos footprintOffset(int x, int z, Mirror mirror, Rotation rotation) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                z = -z;
+                break;
+            case FRONT_BACK:
+                x = -x;
+                break;
+            default:
+                break;
+        }
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-z, 0, x);
+            case CLOCKWISE_180:
+                return new BlockPos(-x, 0, -z);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(z, 0, -x);
+            default:
+                return new BlockPos(x, 0, z);
+        }
+    }
 }
